The final e-wallet order screen shows the order total and the wallet balance, but it never compares them. A user whose balance is short can still enter the transaction password and send the order, and only learns from the server's reply that it failed. A missing or malformed amount also closes the screen with a crash instead of explaining the problem. The check button next to the amounts does nothing when tapped.

The screen should say how much is missing and refuse to send an order the balance cannot cover. It should keep the balance up to date when the user returns to it. The check button should report whether the balance is enough.

Today `setText` runs once from `onCreate`. It turns the "TotAmt" extra and `sessionManager.getEwalletAmt()` into doubles with `Double.parseDouble` and writes each into its TextView as ": " followed by two decimals. Nothing else looks at those numbers. The place-order click refuses only an empty password. After that it posts CheckTranPassword, and a SUCCESS reply chains straight into OrderGenerateEwallet. Whether the wallet can pay is left entirely to the server. A user with a 1500 total and a 900 balance sees both figures, types a password, waits for two round trips and then gets the server's "Message" as a toast.

The parsing has a second weakness. `Double.parseDouble` throws on a null or non-numeric string, and `setText` runs inside `onCreate`, so a screen opened without "TotAmt" or with an empty session balance crashes before anything is shown. A balance the screen cannot read is also a balance it cannot check. I want both cases to be handled by the same logic as a real shortfall.

The fix belongs in this file because the two amounts are only known here. I keep them as fields, `orderAmount` and `availableBalance`, each null when its source is missing or not a number. A small `parseAmount` helper handles null and the NumberFormatException. I use `BigDecimal` instead of double because the comparison is about money, and a total like 0.1 + 0.2 should not miss an exact balance by a rounding error. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. `String.format("%.2f", ...)` accepts a `BigDecimal` directly and rounds half-up, so the displayed text for ordinary values does not change. "1500" still shows as ": 1500.00", and "2345.5" shows as ": 2345.50". The locale remark in the comment still holds. An unreadable amount now shows ": -" instead of crashing.

The balance needs its own method, `showBalance`, separate from the total. The total comes from the intent and never changes while the screen is open. The balance is whatever the CheckAmount response last stored in the session, and it can change while this screen sits in the back stack. The user might top up elsewhere and return, for example. So `showBalance` re-reads the session, stores `availableBalance` and writes the TextView. `onResume` calls it after the analytics event, so the figure and the check behind it follow the session on every return. On first start it runs twice, once from `setText` and once from `onResume`. That is harmless, because both calls read the same session value.

The shortfall shows inside the existing balance TextView rather than in a new view. I cannot add views from here, and the balance line is where the user looks. `getShortfall` returns null when either amount is unknown or when the balance is at least the total. In every other case it returns total minus balance. With a 1500 total and a 900 balance, the balance line reads ": 900.00 (short by 600.00)". With a balance of exactly 1500 it reads ": 1500.00", because `compareTo` returning zero counts as enough. That matches what the server would accept, since a payment that empties the wallet is still a valid payment.

The decision to refuse sits in one place, `getOrderBlockReason`. It returns a user-facing message, or null when ordering may proceed. The order of the checks matters. An unknown total comes first, then an unknown balance, then the shortfall. That way the message always names the most basic problem. For the 1500/900 case the message is "Insufficient E-Wallet balance. Short by 600.00". Keeping the reason as text, rather than a boolean, lets both buttons and the password callback show the same wording without repeating it.

On the place-order click the block reason is checked before the password. If there is a reason, the toast shows it and the switch breaks out, so no CheckTranPassword request goes out. I put this before the empty-password check on purpose. A user who cannot afford the order should not be asked to type a password first. When the order is affordable, the empty-password path and its "Please Enter Transaction Password" text stay exactly as they are. The comment there said that only empty text is refused. That is no longer true as written, so it now says "otherwise".

I keep the button enabled instead of disabling it when the order is blocked. A disabled button gives no reason, while a tap that answers with the exact shortfall tells the user what to do. Disabling would also mean re-enabling it correctly from `onResume` and after refused orders. That is more state for no gain, because the click path already refuses.

The check button has its own id, `placeorderfinal_check`, and `onCreate` already registers this activity as its listener. But `onClick` has no case for it, so the tap falls through the switch. Given its name and its place beside the amounts, it is probably meant as a balance check, and that is what I give it. It re-reads the balance through `showBalance`, so a top-up stored since the last resume counts. Then it toasts either "E-Wallet balance is sufficient for this order" or the block reason. It sends nothing to the server and does not touch `ordering`.

There is one more place where the decision matters: the SUCCESS branch of CheckTranPassword, right before `ordering = true`. Between the tap and the reply, the user can leave and come back, and `onResume` will have re-read the balance. The order should go out against the amounts the screen now shows, not the ones it showed at tap time. So the callback asks for the block reason again. If there is one, it shows it and returns without setting `ordering`, so a later attempt is not shut out. The existing early return when `ordering` is already true stays first, so the double-tap guard behaves as before.

Nothing about the requests changes. The keys, values and endpoints of CheckTranPassword and OrderGenerateEwallet stay as they are, and so does the handling of "Msg" and "Message" in the order reply. The server still makes the final decision on the payment. This screen only stops sending orders that are bound to fail. The only caller, PlaceOrderView, starts the activity with an Intent and presumably puts "TotAmt" in it. That keeps working, and a caller that forgets the extra now gets a refusal instead of a crash.

There are a few edge cases. A balance of "1499.995" against a total of "1500" shows as ": 1500.00 (short by 0.01)". The shortfall of 0.005 rounds half-up for display, which looks odd but is honest: the order is refused. The comparison uses the exact values, not the rounded text. Whitespace around the session value is trimmed, as `Double.parseDouble` also tolerated. Strings such as "NaN" or "Infinity", which `Double.parseDouble` accepted, now count as unreadable. For a money field that is the right outcome.

A test should check each of the following. A 1500 total with a 900 balance shows the shortfall line and refuses the place-order tap without sending a request. An equal balance is accepted. A missing "TotAmt" shows ": -" and refuses with the order-amount message. An empty session balance refuses with the balance message. The check button toasts the sufficient message when the balance covers the total. A balance raised in the session before `onResume` lifts the refusal. The header comment also needs updating to describe the shortfall display, the resume refresh, the check button and the refusal before the password is sent.

@@ -1,7 +1,10 @@
 /*
  * Finishes an order paid from the e-wallet. It shows the total from the "TotAmt" extra and the
- * balance stored in the session, takes a transaction password and checks it with
- * CheckTranPassword. A SUCCESS reply posts OrderGenerateEwallet, and a SUCCESS "Msg" there opens
+ * balance stored in the session, re-reads that balance on every resume and marks any shortfall next
+ * to it. The check button reports whether the balance covers the total. An order the balance cannot
+ * cover, or whose amounts cannot be read, is refused before the password is sent. Otherwise it
+ * takes a transaction password and checks it with CheckTranPassword. A SUCCESS reply posts
+ * OrderGenerateEwallet, unless the amounts no longer allow the order, and a SUCCESS "Msg" there opens
  * PlaceOrderSuccess with the server's "Message". The ordering flag makes any later password
  * success return early while an order is under way, and it is cleared only when the order reply is
  * not SUCCESS. Each resume logs a screen view to Firebase Analytics.
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PlaceOrderFinal extends MyLifeStyleActivity implements View.OnClickListener {
     /**
      * Set in onCreate and used in onResume.
@@ -56,6 +61,14 @@
     // Set while an order is being generated, so a second password check (a second tap) places no
     // second order; cleared when the order is refused.
     boolean ordering;
+    /**
+     * The order total from the "TotAmt" extra, or null when the extra is missing or not a number.
+     */
+    BigDecimal orderAmount;
+    /**
+     * The e-wallet balance last read from the session, or null when it is missing or not a number.
+     */
+    BigDecimal availableBalance;
     /**
      * Rejects an entire inserted chunk when it holds any whitespace. Pasting "ab c" inserts
      * nothing, while "abc" is kept as typed.
@@ -93,12 +106,77 @@
     }
 
     private void setText() {
-        // TotAmt is parsed as a double and shown with two decimals, so "1500" becomes ": 1500.00".
+        // TotAmt is shown with two decimals, so "1500" becomes ": 1500.00". A missing or malformed
+        // value shows ": -" and blocks the order instead of closing the screen.
         // String.format uses the default locale, so the decimal separator follows the device.
-        placeorderfinal_totalorderamt.setText(": "+String.format("%.2f",Double.parseDouble(getIntent().getStringExtra("TotAmt"))));
-        // The balance is the EWalletAmount that the CheckAmount response stored in the session.
-        placeorderfinal_availbal.setText(": "+String.format("%.2f",Double.parseDouble(sessionManager.getEwalletAmt())));
-
+        orderAmount=parseAmount(getIntent().getStringExtra("TotAmt"));
+        placeorderfinal_totalorderamt.setText(formatAmount(orderAmount));
+        showBalance();
+
+    }
+
+    /**
+     * Reads the EWalletAmount that the CheckAmount response stored in the session and shows it,
+     * followed by the missing amount when it is smaller than the order total.
+     */
+    private void showBalance() {
+        availableBalance=parseAmount(sessionManager.getEwalletAmt());
+        String text=formatAmount(availableBalance);
+        BigDecimal shortfall=getShortfall();
+        if (shortfall!=null){
+            text=text+" (short by "+String.format("%.2f",shortfall)+")";
+        }
+        placeorderfinal_availbal.setText(text);
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount==null){
+            return ": -";
+        }
+        return ": "+String.format("%.2f",amount);
+    }
+
+    /**
+     * Returns how much the balance lacks for the order, or null when the balance is enough or
+     * either amount is unknown. A balance equal to the total is enough.
+     */
+    private BigDecimal getShortfall() {
+        if (orderAmount==null || availableBalance==null){
+            return null;
+        }
+        if (availableBalance.compareTo(orderAmount)>=0){
+            return null;
+        }
+        return orderAmount.subtract(availableBalance);
+    }
+
+    /**
+     * Returns the reason the order cannot be placed, or null when the balance covers the total.
+     */
+    private String getOrderBlockReason() {
+        if (orderAmount==null){
+            return "Unable to read the order amount";
+        }
+        if (availableBalance==null){
+            return "Unable to read your E-Wallet balance";
+        }
+        BigDecimal shortfall=getShortfall();
+        if (shortfall!=null){
+            return "Insufficient E-Wallet balance. Short by "+String.format("%.2f",shortfall);
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +185,23 @@
     JSONObject jsonObject=new JSONObject();
 
     switch (v.getId()){
+        case R.id.placeorderfinal_check:
+            // The balance is re-read so a top-up stored since the last resume is counted.
+            showBalance();
+            if (getOrderBlockReason()==null){
+                showToastMsg("E-Wallet balance is sufficient for this order");
+            }else{
+                showToastMsg(getOrderBlockReason());
+            }
+            break;
         case R.id.placeorderfinal:
-            // Only empty text is refused here, and the filter keeps whitespace out of the field.
+            // An order the balance cannot cover is refused before the password is sent.
+            if (getOrderBlockReason()!=null){
+                showToastMsg(getOrderBlockReason());
+                break;
+            }
+            // Otherwise only empty text is refused, and the filter keeps whitespace out of the
+            // field.
             if (!(placeorderfinal_transpass.getText().toString().equals(""))){
                 try {
                     // The password travels under the key "type", together with the registration
@@ -138,6 +231,9 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "PlaceOrderFinal");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
+        // The session balance may have changed while the screen was away, e.g. after a top-up.
+        showBalance();
+
         registerReceiver(myReceiver, new IntentFilter(Constants.ACTION_HOME));
     }
 
@@ -164,6 +260,14 @@
 
                     if (Message.equals("SUCCESS")){
                         if (ordering) {
+                            return;
+                        }
+                        // The balance may have been re-read on a resume while the password was
+                        // being checked, so the order is held back if the amounts no longer allow
+                        // it. The flag stays clear so a later attempt is not shut out.
+                        String blockReason=getOrderBlockReason();
+                        if (blockReason!=null){
+                            showToastMsg(blockReason);
                             return;
                         }
                         ordering = true;
